Callers of the hub color provider cannot tell what a value from map means. In the color variants, an unknown key gives 0, which looks like a real fully transparent color. In variant 7 it asks the context for color resource 0 instead. Nothing says whether a variant gives colors or dimensions either, apart from reading the switch. Callers need a way to ask, before calling map and without a context, whether a key is defined for the provider's variant and whether the result is a dimension. The documentation should describe both answers.

Today map switches on the variant byte. Variants 0, 1, 2, 4 and 7 test the key against 0 and 1 and resolve a color for each. In 0, 1, 2 and 4 any other key gives 0. Variant 3 returns the key-1 resource for key 1 and the primary icon color for every other key. Variants 5 and 6, and any byte outside 0 to 7, pass the key to DimensionUtils. The int that comes back is therefore a color in some variants and a dimension in others. For the color variants, a 0 can be either a valid transparent color or a sign that the key was not recognised.

The gap is that none of this can be seen from outside. A caller holding a provider with variant 0 that gets 0 for key 5 cannot tell that apart from a resource that resolves to transparent. Variant 7 is worse: for an unknown key it calls context.getColor(0). That is probably not a valid resource id, so it probably fails at runtime rather than returning quietly. A caller that wants to avoid that has to copy the variant table into its own code.

I want two small queries that sit beside map and state what it will do. The first, supportsKey, takes a key and says whether the current variant defines it. The second, returnsDimension, says whether map yields a dimension rather than a color. Both depend only on the final variant byte and, for supportsKey, the key passed in, so neither needs to read context. A caller can ask before context is assigned, which the header comment says map needs.

I considered changing map itself, for example making variant 7 return 0 for unknown keys or returning a sentinel. That would change results and exceptions for existing callers, and the task is only to expose information. So map stays exactly as it is, and the new methods mirror its branches without calling it. I also considered one method returning a small enum of kinds. Two booleans are simpler, and they match the two questions a caller actually has.

supportsKey groups variants 0, 1, 2, 4 and 7 and returns key == 0 || key == 1. Everything else falls to default and returns true. For variant 3 that is correct, because every key gives the icon color or the key-1 resource. For 5, 6 and the out-of-range bytes, map hands the key to DimensionUtils. The valid range there is decided elsewhere and probably depends on that helper, so the honest answer is that this class accepts every key. I say that in the Javadoc rather than guess at DimensionUtils' range.

returnsDimension lists 0, 1, 2, 3, 4 and 7 as false and defaults to true. That keeps the rule stated on the variant field, that any value outside 0 to 7 behaves like 5. Putting the color variants in explicit cases and defaulting to true means a negative byte, or one like 12, gets the same answer as map's default branch.

A few existing comments need updating so they stay accurate. The class header should say that the new queries do not read context. The variant field Javadoc should point at returnsDimension. The inline comments in cases 3, 5 and 7 should say how supportsKey reports those branches. The variant 7 note now tells callers how to avoid the getColor(0) call.

Some examples. With variant 0, map(0) resolves a color through ColorUtils3, supportsKey(0) is true and returnsDimension() is false. map(5) returns 0 today and still does, while supportsKey(5) now reports false. With variant 7 and key 2, map still calls context.getColor(0), and supportsKey(2) returns false, so a caller can skip the call. With variant 3 and key 9, map gives the primary icon color and supportsKey(9) is true. With variant 6, returnsDimension() is true and supportsKey(-4) is true.

A test should check each variant from 0 to 7, plus one byte outside that range such as 9 or -1. For each, it should confirm returnsDimension matches whether map lands in a DimensionUtils branch. For the color variants, keys 0 and 1 should be supported and keys -1 and 2 should not. Variant 3 should accept arbitrary keys. The test should also confirm that both queries work on a provider whose context was never assigned.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer key to a color or dimension value for hub UI, choosing among several
  * schemes by a variant byte fixed at construction. context must be assigned before map is called,
- * because every branch reads it.
+ * because every branch reads it. supportsKey and returnsDimension describe what map will give for
+ * the variant without reading context, so they may be called before context is assigned.
  */
 package unnamed;
 
@@ -12,13 +13,51 @@
 public final class HubColorProvider implements IntMapper {
     /**
      * Selects the branch in map; values 0 to 7 have their own cases and any other value behaves
-     * like 5.
+     * like 5. Variants 5 and 6, and any value outside 0 to 7, give dimensions rather than colors;
+     * see returnsDimension.
      */
     public final byte variant;
     public Context context;
 
     public HubColorProvider(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether map gives a value defined by the current variant for key. Variants 0, 1, 2,
+     * 4 and 7 only define keys 0 and 1; for any other key they return 0 or, in variant 7, ask the
+     * context for color resource 0. Variant 3 answers every key, and the dimension variants hand
+     * every key to DimensionUtils, so both report all keys as supported. Does not read context.
+     */
+    public final boolean supportsKey(int key) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return key == 0 || key == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether map gives a dimension value rather than a color. This holds for variants 5
+     * and 6 and for every variant outside 0 to 7, which behaves like 5. Does not read context.
+     */
+    public final boolean returnsDimension() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -52,7 +91,8 @@
                 return context.getColor(2131168088);
             case 3:
                 // Unlike the other color variants, every key except 1 falls through to the primary
-                // icon color here, so key 0 and key 9 give the same result.
+                // icon color here, so key 0 and key 9 give the same result, and supportsKey
+                // reports every key as supported.
                 if (key == 1) {
                     return context.getColor(2131165305);
                 }
@@ -67,7 +107,7 @@
                 return context.getColor(2131165681);
             case 5:
                 // Variants 5 and 6 pass the key straight to DimensionUtils instead of testing it
-                // against 0 and 1.
+                // against 0 and 1, so supportsKey accepts every key for them.
                 return DimensionUtils.getValue(context, key);
             case 6:
                 return DimensionUtils.getAlternateValue(context, key);
@@ -77,7 +117,7 @@
                 }
                 if (key != 1) {
                     // An unknown key in variant 7 still calls getColor, with resource id 0, rather
-                    // than returning 0 directly.
+                    // than returning 0 directly. Callers can check supportsKey first to avoid it.
                     return context.getColor(0);
                 }
                 return context.getColor(2131167081);
